When the text passed to onCheck is longer than the current length cap of the tips edit box, the end is cut off without a word. The user may then send an incomplete sentence. Show a short message saying how much was kept whenever real content is lost.

The onCheck callback switches the edit box between two length caps, and for non-empty text it calls setText on aiLessonTrTipsEditView. Android runs setText through the view's input filters, so a text longer than the active cap loses its end at that call. The code then places the cursor and opens the keyboard as if the whole text had arrived. Nothing compares what was passed in with what the box holds, so a user who does not remember the sentence exactly has no hint that part of it is gone.

I want to keep the caps as they are, because they probably reflect what the lesson accepts as input. Rejecting a long text would also be worse than shortening it, since the user can still work with the kept part. So the box gets the same content as today, and a Toast reports the loss. I read the kept length from the view after setText instead of comparing the text with the cap. That measures what really happened, and it works for both caps without the helper knowing which one is active. I use length() on the view and not textString(), because textString() trims and would miscount when the text has surrounding whitespace.

Suppose the active cap is 5. With "hello world" the box holds "hello" today and the user sees nothing. With the new code the dropped part is " world", which is not blank, so the message appears and names 5 characters. With "hello" followed by two spaces, only whitespace is dropped, so I stay silent, because nothing the user cares about is lost. A text that fits drops nothing, and an empty string counts as blank, so that case is silent as well.

The return value, the cursor position and the focus call stay the same. If onCheck runs again with the same long text, the message appears again, which is right because the text is cut again. A test should pin down three cases: a text that fits, one that loses only trailing whitespace, and one that loses visible characters. Only the last should produce the message, with the kept length in it. The wording is a Chinese literal in the code, and whether it should move to a string resource still has to be checked.

@@ -4,13 +4,14 @@
  * all act through the activity's binding and state. onPlay stores the tapped view before speaking
  * so the activity can refer to it later. onCheck switches the edit box between two length caps and
  * button sets. When it gets non-empty text, it also replaces the bottom bar with the tips layout
- * and focuses the edit box.
+ * and focuses the edit box, and it tells the user when the active length cap cut that text short.
  */
 package com.cylazo.ailesson
 
 import android.text.InputFilter
 import android.view.View
 import android.view.animation.AnimationUtils
+import android.widget.Toast
 import com.jalvemex.library.R
 import com.cylazo.course.playview.PlayViewItem
 import com.cylazo.ailesson.view.AiLessonPlayListener
@@ -83,6 +84,7 @@
             activity.binding.aiLessonBottomLayout.remove()
             activity.binding.aiLessonTrTipsLayout.show()
             activity.binding.aiLessonTrTipsEditView.setText(text)
+            showShortenedNotice(text)
             // The cursor goes to the trimmed text's length, so any trailing whitespace in text
             // ends up after the cursor.
             activity.binding.aiLessonTrTipsEditView.setSelection(activity.binding.aiLessonTrTipsEditView.textString().length)
@@ -90,4 +92,15 @@
         }
         return true
     }
+
+    /** Tells the user when the edit box kept only the beginning of [text]. */
+    private fun showShortenedNotice(text: String) {
+        // Read back from the view, so this holds for whichever length cap is active.
+        val keptLength = activity.binding.aiLessonTrTipsEditView.length()
+        // Nothing dropped, or only whitespace: not worth a message.
+        if (text.drop(keptLength).isBlank()) {
+            return
+        }
+        Toast.makeText(activity, "文本过长，仅保留前${keptLength}个字符", Toast.LENGTH_SHORT).show()
+    }
 }
